The UTF-8 codec gives callers no way to read text with a few damaged bytes. A byte that cannot start a sequence throws and the whole text is lost, while a lead followed by a byte that does not belong to it silently becomes a wrong character. Callers should be able to opt in to reading such input with U+FFFD, or a non-surrogate character of their choice, in place of the malformed bytes, so the rest stays readable. Existing users must get exactly what they get today. Input that ends in mid-sequence is out of scope.

The codec decides everything about a unit from its lead byte. In bytesInUnit the first byte is widened to an int and tested against 0xE0 and then 0xC0, and the comment there says that bytes 0x80 to 0xBF fail both tests and throw. One stray byte in that range therefore costs the caller the whole text, because an exception is the only answer available at that point.

The other kind of damage makes no noise at all. In the two-byte branch of encodeUnit the second byte is masked with 0x3F and merged, whatever its top bits are. Take the bytes 41 C3 28 42. The unit C3 28 gives (0x03 << 6) | 0x28 = 0xE8, so the result is "A", "è", "B", although 0x28 is a plain opening parenthesis and no "è" was ever written.

Leads from 0xF0 up are a third case. They match the 0xE0 mask, so they are taken as the start of a three-byte unit. The four bytes F0 9F 98 80 are split into a unit of three and a leftover 0x80, and that leftover then throws. The codec returns one char per unit, so I am not trying to add four-byte support here. A tolerant reader only needs to mark the place and carry on.

INSTANCE must not change. It is the default encoder of the charset writer, it reads stored preferences and it is handed to the HTTP client's decoding source. Some of those callers probably prefer an exception to altered text, a stored password being the obvious one. So the tolerance has to be something a caller asks for, and the codec they pass today has to keep its results and its exceptions.

The natural shape is a second instance of the same class. Callers already hand a codec object around, so a constant REPLACING can go wherever INSTANCE goes now. A separate subclass is not possible without giving up the final modifier, and a copy of the class would duplicate all the bit arithmetic. Two final fields, a flag and the replacement char, are enough, and the objects stay immutable and safe to share.

I also want the caller to pick the character, since U+FFFD is no help where the output must stay plain ASCII and '?' is the usual choice. A static replacing(char) covers that. It refuses surrogates with an IllegalArgumentException, because half of a pair is not a character and would only swap one kind of broken text for another. The class has an implicit public no-argument constructor today, so once I declare a private one I need to spell out the public one as well, with the flag off.

Framing is the delicate part. bytesInUnit is offered a length and answers 1 or 0, and at present it only looks at data[offset]. It is tempting to peek at the next byte and shorten a broken unit, but when the offered length is 1 the following byte may not have arrived yet if the array is a stream buffer. I would be judging stale content. So I keep to the lead byte for framing, as the code does now.

For the replacing codec that means one new rule: a byte that cannot start a supported sequence, which is 0x80 to 0xBF or 0xF0 to 0xFF, is a unit of one byte. It is accepted at length 1 and refused at any other length. Making 0xF0 and up single bytes matters, because FF 41 42 then yields the replacement followed by "A" and "B", where the present test would swallow both letters into one unit.

In encodeUnit the same lead test returns the replacement straight away. For real leads, each multi-byte branch checks that the bytes after the lead have the form 10xxxxxx before it combines them, and returns the replacement if one does not. With that, 41 C3 28 42 gives "A", U+FFFD, "B", and F0 9F 98 80 gives four replacement characters instead of an exception. A proper E2 82 AC passes both checks and still gives U+20AC.

The price of framing by lead is that a broken unit is replaced as a whole. In the example the parenthesis disappears along with C3, and for E9 20 61 the space and the "a" go too, leaving a single replacement. That loses at most two good bytes per damaged lead and reading resumes right after them. I think that is acceptable for an opt-in mode, but it belongs in the Javadoc so nobody expects finer recovery.

Input that stops in the middle of a sequence is a different matter. What happens to an incomplete tail probably depends on how BaseCodec and the decoding source treat a unit that no offered length satisfies, and that still has to be checked there. I do not want to promise anything about it from this class, so the new documentation says the tail is not covered.

Some comments need care. The one above the mask tests says that 0x80 to 0xBF throw, which holds only for a codec that does not replace, and the pattern summary in encodeUnit ends in the error text without any alternative. Both have to mention the new mode. toString keeps returning "UTF8" for every instance, since the charset is the same and something may use that text as a label.

Tests should pin both modes side by side. For INSTANCE, a lone 0x80 still throws and C3 28 still gives U+00E8. For REPLACING, 80 gives one U+FFFD, C3 28 gives one, F0 9F 98 80 gives four, and FF 41 42 keeps its letters. ASCII, C3 A9, E2 82 AC and the byte order mark must read the same in both. One case with replacing('?') and one with a surrogate argument complete the set.

@@ -3,6 +3,8 @@
  * turns a byte sequence into one char, and decodeUnit yields one byte of a char's sequence.
  * BaseCodec.encode tries lengths 1 to 3 in bytesInUnit until the lead byte accepts one, while
  * BaseCodec.decode gets the byte count from charsInUnit and calls decodeUnit once per byte index.
+ * INSTANCE throws on a byte that cannot continue the text, while REPLACING and the codecs made by
+ * replacing(char) put a replacement char in place of malformed bytes.
  */
 package app.codec;
 
@@ -10,7 +12,14 @@
 
 public final class Utf8Codec extends BaseCodec {
 	
+	/** Throws if a byte from 0x80 to 0xBF stands where a sequence should start. */
 	public static final Utf8Codec INSTANCE = new Utf8Codec();
+	
+	/** The char that REPLACING puts in place of malformed bytes. */
+	public static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/** Reads malformed bytes as REPLACEMENT_CHAR instead of throwing; see replacing(char). */
+	public static final Utf8Codec REPLACING = new Utf8Codec(true, REPLACEMENT_CHAR);
 	
 	/**
 	 * The UTF-8 byte order mark; if the input starts with it, encodeUnit turns it into char U+FEFF
@@ -18,6 +27,33 @@
 	 */
 	public static final byte[] UTF8_BOM = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 	
+	private final boolean replaceMalformed;
+	private final char replacement;
+	
+	public Utf8Codec() {
+		this(false, REPLACEMENT_CHAR);
+	}
+	
+	private Utf8Codec(boolean replaceMalformed, char replacement) {
+		this.replaceMalformed = replaceMalformed;
+		this.replacement = replacement;
+	}
+	
+	/**
+	 * Returns a codec that puts the given char in place of malformed bytes:
+	 * - A byte that cannot start a one-, two- or three-byte sequence is replaced on its own, so a
+	 *   four-byte sequence gives four replacement chars.
+	 * - A sequence with a wrong byte after its lead is replaced as a whole, including that byte.
+	 * All other sequences are read as INSTANCE reads them. Input that ends in the middle of a
+	 * sequence is not covered.
+	 */
+	public static Utf8Codec replacing(char replacement) {
+		if (Character.isSurrogate(replacement)) {
+			throw new IllegalArgumentException("Replacement must not be a surrogate.");
+		}
+		return new Utf8Codec(true, replacement);
+	}
+	
 	@Override
 	public int getMinBytesPerUnit() {
 		return 1;
@@ -30,9 +66,16 @@
 	public int bytesInUnit(int offset, int availableByteCount, byte[] data) {
 		int encoded = (int)data[offset] & 0xFF;
 		
+		// A byte that cannot start a sequence is a unit of its own, which encodeUnit replaces. Only
+		// the lead is judged here, because the bytes after the offered count may not be read yet.
+		if (replaceMalformed && !canStartUnit(encoded)) {
+			if (availableByteCount == 1) return 1;
+			return 0;
+		}
+		
 		// The three-byte test must come first, because a lead such as 0xE2 also matches the 0xC0
 		// mask, while 0xC3 matches only the two-byte test. Bytes 0x80 to 0xBF fail both tests and
-		// throw.
+		// throw, unless malformed bytes are replaced.
 		if ((encoded & 0xE0) == 0xE0) {
 			if (availableByteCount == 3) return 1;
 			return 0;
@@ -83,11 +126,18 @@
 		// If bit pattern == 0xxx xxxx: Ignore 0.
 		// If bit pattern == 110x xxxx: Ignore 110, read the remaining X's as part of the codepoint.
 		// If bit pattern == 1110 xxxx: Ignore 1110, combine remaining X's into codepoint.
-		// Else, "Error decoding UTF-8."
+		// Else, "Error decoding UTF-8.", or the replacement if malformed bytes are replaced.
 		
 		final int lead = ((int)bytes[byteOffset] & 0xFF);
 		
+		if (replaceMalformed && !canStartUnit(lead)) return replacement;
+		
 		if ((lead & 0xE0) == 0xE0) {
+			if (replaceMalformed) {
+				if (!isContinuation(bytes[byteOffset + 1])) return replacement;
+				if (!isContinuation(bytes[byteOffset + 2])) return replacement;
+			}
+			
 			// The bytes E2 82 AC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
 			final int codepoint =
 					((lead & 0x0F) << 12) |
@@ -98,6 +148,8 @@
 		}
 		
 		if ((lead & 0xC0) == 0xC0) {
+			if (replaceMalformed && !isContinuation(bytes[byteOffset + 1])) return replacement;
+			
 			final int codepoint =
 					((lead & 0x1F) << 6) |
 					(bytes[byteOffset + 1] & 0x3F)
@@ -134,5 +186,15 @@
 	public String toString() {
 		return "UTF8";
 	}
+	
+	/** Whether the byte, given as 0 to 0xFF, can start a one-, two- or three-byte sequence. */
+	private static boolean canStartUnit(int encoded) {
+		return encoded < 0x80 || (encoded >= 0xC0 && encoded < 0xF0);
+	}
+	
+	/** Whether the byte has the form 10xx xxxx, as every byte after a lead must. */
+	private static boolean isContinuation(byte value) {
+		return (value & 0xC0) == 0x80;
+	}
 
 }
